The dragon registry index lists dragons only in the order of the backing registry list. Once a player has more than a handful of dragons spread over several pages, there is no way to find one by name except by paging through everything. Please let the player change the order of the index by clicking a control on the left page. The orders should be registry order, the reverse of it, and name A–Z or Z–A, ignoring case. Changing the order should start again from the first page. Clicking an entry must still open the dragon that is drawn in that slot.

Today the page renders straight from `dragonRegistry`, which is the list handed to the constructor and held by reference. The right column takes four consecutive indices from that list, `startIndex` to `endIndex`, based on `currentPage`. The left column shows the header, the icon and a "Total:" line. When the list is empty, an empty-state message sits below that line. When there are dragons, the space below "Total:" is blank. The order the player sees is whatever order the list is in. Nothing on the page lets the player change it, and the only ways to move through the list are the arrows and the scroll wheel.

That is the gap. For a registry of a dozen dragons, finding one named "Zephyr" means guessing which of three pages it is on. A sort by name makes the position predictable. A reversed order puts the tail of the list, probably the most recently added dragons, on the first page. The blank area under "Total:" is the natural place for a control, because it only holds content when the list is empty.

The data is already there. `dragon.getCustomName()` returns a `String`, since the code stores it in `String name` and calls `length()` and `substring` on it. A name comparator needs nothing new. I considered sorting by type as well. I cannot rely on what `getType()` or `getDisplayName()` return beyond the fact that the existing draw call accepts the latter, so a type sort would be a guess. I keep to four orders I can build safely: registry order, reverse order, name A–Z and name Z–A.

The order must not be applied to `dragonRegistry` itself. That list belongs to the screen and is probably shared with other pages. Its own comment promises that caller changes show up on the next render. So each render copies it into a fresh `ArrayList` and sorts the copy, in a small helper. The page then draws from that view. The "Total:" count, the empty check, `totalPages` and `endIndex` all come from the view's size. That size is the same as the registry's, so `mouseClicked` and `mouseScrolled` can keep computing `totalPages` from `dragonRegistry.size()` unchanged. Copying a few dozen references per frame is cheap. A cached sorted list would need invalidation whenever the caller mutates the backing list, and this page has no hook for that.

The name comparison uses `String.CASE_INSENSITIVE_ORDER`. Players type names in whatever case they like. With plain `compareTo`, "Cloudjumper", "ember" and "Zephyr" would sort as Cloudjumper, Zephyr, ember, because uppercase code points come first. With the case-insensitive comparator they come out as Cloudjumper, ember, Zephyr, which is what a reader expects. `List.sort` is stable, so two dragons with the same name keep their registry order. The Z–A order uses `reversed()` on the same comparator rather than reversing the sorted list. That keeps equal names in registry order in both directions. The reverse-order mode is just `Collections.reverse` on the copy.

The entry click handler needs attention. Today the lambda captures `index` and calls `dragonRegistry.get(index)` when the click happens. Once the view is sorted, index `i` in the view no longer matches index `i` in the registry. Under Name A–Z, clicking the first slot would open whichever dragon happens to be first in the backing list. So the lambda must capture the `DragonInfo` drawn in that slot and pass it to `openDragonDetail`. This also removes a small hazard. If the backing list shrank between a render and a click, `get(index)` could run past the end. The captured instance cannot.

The control is a clickable zone like the entries. Render already rebuilds `clickableZones` every frame, and `mouseClicked` already walks them after checking the arrows. So adding one more `ClickableZone` for the toggle needs no change to the click dispatch. It also means the toggle's hit box uses exactly the coordinates it was drawn at. It does not depend on `mouseClicked` recomputing `leftPageX` and `topY` from the screen's fields. The zone's action moves `sortMode` to the next mode and sets `currentPage` to 0. Resetting the page matters. If the player is on page 3 and switches to name order, staying on page 3 would show an arbitrary slice of the new order. Page 1 is the only predictable place to land.

The toggle goes at the same `currentY` the empty message would use, which is `topY + 30 + 20 + 74 + 20`, or `topY + 144`. It is drawn only when there is more than one dragon, because every order is identical for zero or one. The line reads "Sort: " followed by the mode's label, using the same literal-string style as "Total: ". Beneath it is a grey "(click to change)" hint. The hover highlight and the zone cover both lines, 132 pixels wide and 24 high starting two pixels above the text. The highlight uses the same `m_280509_` fill and `0x40000000` colour as the entries. "Sort: Registry order" is the longest label at twenty characters, which stays within the 132-pixel column width used elsewhere on the page.

The toggle must not overlap the arrows, since `mouseClicked` checks the arrows first and returns early. It ends at `topY + 166`. The left arrow starts at `topY + 193` and `leftPageX + 35`, so they are well apart. The right arrow is on the far side of the spread. The entries sit in the right column starting at `rightX - 5`, far from `leftX`. A click can still hit at most one target, and I update the `mouseClicked` comment to say this about the toggle as well as the entry column.

The modes live in a small private enum inside the page. Each constant carries its label, and a `next()` method wraps from the last mode back to the first. The field starts at the registry order, so a freshly opened page looks exactly as it does today. The navigation manager constructs a new `DragonRegistryIndexPage(screen.getDragonRegistry())` each time the page is opened, so the chosen order lasts while the page is open and resets when it is reopened, like `currentPage` does today. Keeping the enum private avoids adding anything callers could depend on. The constructor signature stays as it is.

Here is a worked example. Take six dragons in registry order: Zephyr, ember, Cloudjumper, Hookfang, Barf, Stormfly. Today page 1 shows Zephyr, ember, Cloudjumper and Hookfang, and page 2 shows Barf and Stormfly. Clicking the third slot on page 1 opens `dragonRegistry.get(2)`, which is Cloudjumper. After the change, in the default mode the pages and the click are the same. After one click on the toggle, the label reads "Sort: Reverse order". Page 1 then shows Stormfly, Barf, Hookfang and Cloudjumper, and the third slot opens Hookfang, the instance drawn there. After another click the label reads "Name A-Z". Page 1 shows Barf, Cloudjumper, ember and Hookfang, and page 2 shows Stormfly and Zephyr. If the player was on page 2 when they clicked the toggle, they land back on page 1.

Edge cases follow from the view. With an empty registry the view is empty, the empty message appears where it does today, and no toggle is drawn. The pagination clamp works on the view's size, which equals the registry's, so shrinking lists behave as before. `getCustomName` is already assumed non-null by the truncation code, so the comparator adds no new assumption. The truncation to eleven characters plus "..." still happens on the drawn name only and has no effect on sorting, which uses the full name.

A test should pin down several things. The default mode keeps registry order. The name modes sort case-insensitively and keep ties in registry order. The backing list is never reordered. Activating the toggle's zone moves to the next mode and resets `currentPage` to 0. Under a name order, activating an entry zone passes the displayed dragon to `openDragonDetail`, not the registry element at the same index. The toggle zone should also be absent when the registry holds one dragon or none.

@@ -1,13 +1,18 @@
 /*
- * Draws a two-column book page with a header, an icon and a dragon count on the left, and a paged
- * list of dragon entries on the right, four per page. Each render rebuilds the list of clickable
- * entry zones. mouseClicked uses the zones from the most recent render, so a click only works
+ * Draws a two-column book page with a header, an icon, a dragon count and a sort toggle on the
+ * left, and a paged list of dragon entries on the right, four per page. The entries are drawn
+ * from a sorted copy of the registry that is rebuilt on every render, so the backing list is
+ * never reordered. Each render rebuilds the list of clickable zones (the sort toggle and the
+ * entries). mouseClicked uses the zones from the most recent render, so a click only works
  * after at least one frame has been drawn. The arrows, mouse clicks and scrolling all change
- * currentPage. render clamps currentPage into range before it is used.
+ * currentPage, and changing the sort order sends it back to the first page. render clamps
+ * currentPage into range before it is used.
  */
 package net.lannefen.bookofdragons.client.gui.book.page;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lannefen.bookofdragons.client.gui.book.BookOfDragonsScreen;
@@ -33,6 +38,11 @@
      */
     private int currentPage = 0;
     private static final int DRAGONS_PER_PAGE = 4;
+    /**
+     * Order the entries are shown in. Starts in registry order, so the page looks as it always
+     * has until the player clicks the sort toggle.
+     */
+    private SortMode sortMode = SortMode.REGISTRY;
 
     public DragonRegistryIndexPage(List<DragonInfo> dragonRegistry) {
         this.dragonRegistry = dragonRegistry;
@@ -43,6 +53,8 @@
         // Zones are rebuilt each frame, so entries from a previous page or an older list cannot be
         // clicked.
         clickableZones.clear();
+        // Sorted copy of the registry for this frame. It always has the same size as the registry.
+        List<DragonInfo> dragons = buildSortedView();
         int leftX = leftPageX + 50;
         int rightX = leftPageX + 202;
         int currentY = topY + 30;
@@ -57,12 +69,28 @@
         currentY += 74;
 
         // Total dragons count
-        graphics.m_280056_(screen.getFont(), "Total: " + dragonRegistry.size(), leftX, currentY, 0x3F3F3F, false);
+        graphics.m_280056_(screen.getFont(), "Total: " + dragons.size(), leftX, currentY, 0x3F3F3F, false);
         currentY += 20;
 
         // Empty message if no dragons
-        if (dragonRegistry.isEmpty()) {
+        if (dragons.isEmpty()) {
             BookRenderHelper.renderWrappedText(graphics, screen.getFont(), Component.m_237115_("book.bookofdragons.message.no_dragons"), leftX, currentY, 132, 0x606060);
+        } else if (dragons.size() > 1) {
+            // Sort toggle. It is only shown when there is more than one dragon, since every order
+            // is the same otherwise. The zone covers the label and the hint below it.
+            boolean sortHovered = BookRenderHelper.isMouseOver(mouseX, mouseY, leftX - 2, currentY - 2, 132, 24);
+            if (sortHovered) {
+                graphics.m_280509_(leftX - 2, currentY - 2, leftX + 130, currentY + 22, 0x40000000);
+            }
+            graphics.m_280056_(screen.getFont(), "Sort: " + sortMode.getLabel(), leftX, currentY, 0x3F3F3F, false);
+            graphics.m_280056_(screen.getFont(), "(click to change)", leftX, currentY + 12, 0x808080, false);
+
+            // Switching the order goes back to the first page, because the old page number has no
+            // meaning in the new order.
+            clickableZones.add(new ClickableZone(leftX - 2, currentY - 2, 132, 24, () -> {
+                sortMode = sortMode.next();
+                currentPage = 0;
+            }));
         }
 
         // Compact dragon entries
@@ -75,7 +103,7 @@
         int maxVisible = DRAGONS_PER_PAGE;
 
         // Pagination logic
-        int totalPages = (int) Math.ceil((double) dragonRegistry.size() / maxVisible);
+        int totalPages = (int) Math.ceil((double) dragons.size() / maxVisible);
         if (totalPages == 0) totalPages = 1;
         // If the list shrank since the last frame, this pulls currentPage back to the last page.
         // With 5 dragons and currentPage 2, the page becomes 1.
@@ -84,10 +112,10 @@
         int startIndex = currentPage * maxVisible;
         // On the last page of 9 dragons, startIndex is 8 and endIndex is 9, so one entry is drawn.
         // With an empty list both are 0 and the loop is skipped.
-        int endIndex = Math.min(startIndex + maxVisible, dragonRegistry.size());
+        int endIndex = Math.min(startIndex + maxVisible, dragons.size());
 
         for (int i = startIndex; i < endIndex; i++) {
-            DragonInfo dragon = dragonRegistry.get(i);
+            DragonInfo dragon = dragons.get(i);
 
             // Hover highlight for entries
             boolean hovered = BookRenderHelper.isMouseOver(mouseX, mouseY, rightX - 5, currentY, 132, entryHeight - 2);
@@ -118,10 +146,11 @@
                     dragon.getLastKnownPos().m_123343_());
             graphics.m_280056_(screen.getFont(), coords, rightX + 36, currentY + 22, 0x606060, false);
 
-            // Clickable zone - use final/effective variable for lambda
-            final int index = i;
+            // Clickable zone. The lambda captures the dragon drawn in this slot, because in a
+            // sorted order the slot index does not match the index in the registry.
+            final DragonInfo shownDragon = dragon;
             clickableZones.add(new ClickableZone(rightX - 5, currentY, 132, entryHeight - 2, () -> {
-                screen.getNavigationManager().openDragonDetail(dragonRegistry.get(index));
+                screen.getNavigationManager().openDragonDetail(shownDragon);
             }));
 
             currentY += entryHeight;
@@ -164,8 +193,8 @@
         int totalPages = (int) Math.ceil((double) dragonRegistry.size() / DRAGONS_PER_PAGE);
         if (totalPages == 0) totalPages = 1;
 
-        // The arrows are checked before the entry zones. The arrow areas lie outside the entry
-        // column, so a click can hit at most one of them.
+        // The arrows are checked before the zones. The arrow areas lie outside the entry column
+        // and below the sort toggle, so a click can hit at most one of them.
         if (totalPages > 1) {
             int arrowY = topY + 193;
             int leftArrowX = leftPageX + 35;
@@ -215,4 +244,54 @@
     public Component getPageTitle() {
         return Component.m_237115_("book.bookofdragons.page.dragon_registry");
     }
+
+    /**
+     * Copies the registry into the order chosen by sortMode. The backing list is never reordered,
+     * so other users of it are not affected. List.sort is stable, so dragons with equal names
+     * keep their registry order in both name orders.
+     */
+    private List<DragonInfo> buildSortedView() {
+        List<DragonInfo> view = new ArrayList<>(dragonRegistry);
+        Comparator<DragonInfo> byName = Comparator.comparing(DragonInfo::getCustomName, String.CASE_INSENSITIVE_ORDER);
+        switch (sortMode) {
+            case REVERSE:
+                Collections.reverse(view);
+                break;
+            case NAME_ASC:
+                view.sort(byName);
+                break;
+            case NAME_DESC:
+                view.sort(byName.reversed());
+                break;
+            default:
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Orders the entry list can be shown in. The sort toggle cycles through them in declaration
+     * order and wraps from the last back to the first.
+     */
+    private enum SortMode {
+        REGISTRY("Registry order"),
+        REVERSE("Reverse order"),
+        NAME_ASC("Name A-Z"),
+        NAME_DESC("Name Z-A");
+
+        private final String label;
+
+        SortMode(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
 }
